The status bar screenshot is taken at whatever height the app's layout params report. A window height is not always a pixel count: it may be MATCH_PARENT or WRAP_CONTENT, and both are negative. With either one, the run fails while creating the status bar picture, with no hint of which screen caused it.

The status bar should be drawn at a real height. That is the display height for MATCH_PARENT and the height the bar asks for at display width for WRAP_CONTENT. A fixed height should still be used unchanged. Any size that is still unusable should fail with a message naming the screenshot.

Right now the status bar is saved with the display width and `app.getLayoutParams().height` as its height, and `save` uses that number as it is. It builds an EXACTLY measure spec from it, lays the view out from 0,0 to that height, and asks `Bitmap.createBitmap` for a bitmap of that size. This only works when the height is a positive pixel count. A window's layout params height can also be one of the `ViewGroup.LayoutParams` sentinels: MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. A status bar window that sizes itself to its content would quite plausibly use WRAP_CONTENT.

Follow -1 through the current code. `makeMeasureSpec(-1, EXACTLY)` does not complain, `layout(0, 0, width, -1)` gives the view a negative height, and `createBitmap(width, -1, ARGB_8888)` throws IllegalArgumentException because width and height must be positive. The run stops on the status bar picture, the licence dialog title is never printed, and the exception text names neither the screenshot nor where the value came from. WRAP_CONTENT (-2) fails in the same way.

The fix belongs where the height is chosen, not inside `save`. The header comment describes `save` as laying each view out at a fixed size so that a picture never depends on the size the view asks for. The launcher already passes fixed display dimensions and should keep doing so. Only the status bar takes its height from window layout params, so only that call site needs to turn a layout params height into pixels. I'll add a small helper next to `save` that takes the view, the width, the raw height and the display height. A positive height comes back unchanged. MATCH_PARENT becomes the display height, which is what a matching window would fill. WRAP_CONTENT measures the bar with an EXACTLY spec at the given width and an AT_MOST spec at the display height, then returns `getMeasuredHeight()`. The AT_MOST limit matches how a window manager would bound a wrapping window, and it keeps a bar that asks for too much from producing a picture taller than the screen.

I considered giving `save` itself a "measure to fit" mode, but that would blur the promise in the header that pictures are drawn at a fixed size. With the helper, `save` still receives a fixed size. The only change is that for WRAP_CONTENT, that fixed size is found by measuring once beforehand. I also considered always measuring the bar and ignoring the layout params. That would change the output for an app that sets an explicit height, which works correctly today and must give the same picture afterwards.

The constants can be read through `WindowManager.LayoutParams`, which is already imported and inherits MATCH_PARENT and WRAP_CONTENT from `ViewGroup.LayoutParams`. That avoids a new import, and the values are the same whatever concrete params type `getLayoutParams()` probably returns.

Some sizes are still unusable after this. A bar that wraps to zero height, or a layout params height of 0 or some other negative number, would still make `createBitmap` throw its generic message. So `save` will check up front that width and height are both greater than zero. If not, it throws IllegalArgumentException naming the file and giving the size, for example "cannot save statusbar.png at 1080x0". This is the same exception type the bitmap call would have thrown, so nothing that expects a failure sees a different kind. The message now says which picture it was. Valid sizes pass the check and behave exactly as before.

Here are example values with a 1080 by 1920 display. If the layout params height is 84, the helper returns 84 and the output is "screenshot: target/screens/statusbar.png (1080x84)", as it is today. If the height is MATCH_PARENT, today the run throws from `createBitmap`. Afterwards the bar is saved at 1080x1920. If the height is WRAP_CONTENT and the bar's content measures 63 pixels tall at width 1080, today the run throws. Afterwards it prints "(1080x63)". If that same bar measures 0, the new check fails with the file name and "1080x0" instead of a bare bitmap error.

The launcher call does not change. Its width and height come from the display metrics, which are always positive, so the new check in `save` never fires for it. The printed lines, their order and the file names are the same for every input that works today. `save` measures the view again with EXACTLY specs after the helper has measured it under AT_MOST. That is harmless, because the final layout is always done at the resolved size.

Three comments have to match the new behaviour. The one above the status bar call says the bar is only as tall as the layout params height; it needs to explain how each kind of height is resolved. The header sentence about pictures never depending on the size the view asks for needs an exception for a wrapping status bar. The Javadoc of `save` should state that both sizes must be positive and what happens when they are not.

Tests that would pin this down: with an explicit layout params height, the saved bitmap has exactly that height. With MATCH_PARENT, the status bar picture has the display height. With WRAP_CONTENT, the picture has the bar's own measured height at display width, and that height is no more than the display height. Calling `save` with a zero or negative dimension throws IllegalArgumentException whose message contains the file name.

@@ -4,7 +4,9 @@
  * one. It then reports the requested service and each window Host lists, draws the launcher screen
  * and the status bar to PNG files through save, and prints the title of the licence dialog. save
  * lays each view out at a fixed size before drawing it, so a picture never depends on the size the
- * view asks for.
+ * view asks for. The one exception is a status bar whose layout params height is WRAP_CONTENT: it
+ * is measured once at display width to find that fixed height. A MATCH_PARENT status bar takes the
+ * display height.
  */
 package mobi.ralvoto.notifications;
 
@@ -73,10 +75,14 @@
             System.out.println("window: " + lp.getTitle() + " (" + window.getClass().getName() + ")");
         }
         View bar = app.getStatusBarController().getStatusBarView();
-        // The bar is drawn at display width but only as tall as the app's layout params height,
-        // not the full screen height.
-        save(bar, app.getResources().getDisplayMetrics().widthPixels, app.getLayoutParams().height,
-                "statusbar.png");
+        // The bar is drawn at display width. Its height comes from the app's layout params: a
+        // fixed height is used as it is, MATCH_PARENT takes the display height and WRAP_CONTENT
+        // takes the height the bar asks for at that width. The raw MATCH_PARENT or WRAP_CONTENT
+        // value is negative and is never used as a size.
+        int barWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int barHeight = windowHeight(bar, barWidth, app.getLayoutParams().height,
+                app.getResources().getDisplayMetrics().heightPixels);
+        save(bar, barWidth, barHeight, "statusbar.png");
 
         // The view Host.licenceRefusal() returns must hold R.id.title_view, and the cast requires
         // that view to be a TextView.
@@ -86,9 +92,14 @@
 
     /**
      * Renders a view off screen. EXACTLY specs force the given size, layout places the view at
-     * 0,0, and it draws into an ARGB_8888 bitmap of the same size that is written as a PNG.
+     * 0,0, and it draws into an ARGB_8888 bitmap of the same size that is written as a PNG. Both
+     * sizes must be positive pixel counts. A layout params sentinel or a zero size is refused with
+     * the file name instead of being passed to the bitmap.
      */
     private static void save(View view, int width, int height, String name) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot save " + name + " at " + width + "x" + height);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -105,4 +116,21 @@
         out.close();
         System.out.println("screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
     }
+
+    /**
+     * Turns a window height from layout params into pixels. A fixed height is returned as it is.
+     * MATCH_PARENT fills the display height. WRAP_CONTENT measures the view at the given width,
+     * limited to the display height, and returns the height the view asks for.
+     */
+    private static int windowHeight(View view, int width, int height, int displayHeight) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return displayHeight;
+        }
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+            return view.getMeasuredHeight();
+        }
+        return height;
+    }
 }
